A programme whose trailer is a direct video link can wrongly end in "No trailer available". An https link whose extension is written .MP4 or .M4V, or has a fragment after it, is refused although it points at the same kind of video as an accepted one. The rule for what counts as a trailer is also spelled out twice, for the guide and for the player, so the two can drift apart. Please accept such links on both screens and settle the decision in one place. YouTube trailers, links that work today, and the no-trailer message and log must stay as they are.

Both branches of `invoke` begin the same way. Each asks `Net.youtubeId` for an id, and only when there is none does it look at the raw value as a direct link. That link has to start with `https://` and has to match a pattern: a dot, then m4v or mp4, then either a question mark or the end of the text. If neither test gives anything, the branch logs the miss, shows the toast and leaves live playback alone.

The pattern is narrower than it should be. It is compiled without any flag, so the extension only matches in lower case, and the only thing allowed to follow it is a query. An upper-case extension is common enough in file names, and a fragment is never part of what a server is asked for, so neither says anything about whether the video can be played. The viewer is still told that no trailer exists.

Take an https link whose last part is clip.MP4, assuming `Net.youtubeId` finds no id in it. Today the pattern does not match, `url` is null, and the toast appears. With the new rule the same value matches and goes to the overlay with its last argument true, exactly as clip.mp4 does now. A link ending in teaser.mp4#t=5 takes the same path: refused today because a hash is neither a question mark nor the end, accepted afterwards. A link ending in teaser.mp4?x=1 is accepted both before and after.

The smallest fix would be to touch the pattern in both branches, but that keeps the cause of the next mismatch. The guide and the player have no reason to disagree on what a trailer is; they differ in what they do with live playback before one starts and in where its close reason goes. So I want the decision made once, ahead of the `when`, with both branches working from its result. `AcctAction` builds the handler with 0 and `PlayerAction` with 1, so both entry points go through that one decision without any change on their side.

The present pair of nullable locals, `ytId` and `url`, is also awkward. Exactly one of them is set when a trailer exists, but the types do not say so, which is why the final call needs `url!!` and an if/else that picks the boolean by hand. A small private type holding the source text and whether it is a direct link says this properly. A null result means no trailer, and the overlay call becomes a single line in each branch. I prefer that to returning a bare string, because the overlay needs to know which kind it has been given and would otherwise have to be told by a second check.

Precedence matters here. A value that yields a YouTube id must keep being played as an id even if its text also happens to match the link pattern, so the lookup returns as soon as an id is found. The `https://` test stays strict and case-sensitive: I am widening the extension, not the scheme, and a plain http link is still refused. A null raw value still reaches `Net.youtubeId` first, as it does now, and then counts as no trailer. The new pattern only adds alternatives to the old one, so every link accepted today is still accepted.

I leave each branch's own handling of live playback where it is. The guide remembers `old` in `trailerResume` before its preview is released, and the player returns early when there is no pane at the active index. Both remain inside the branch that runs only when a trailer was found. The two "live paused" log lines print the chosen source in place of `ytId ?: url`, which is the same text. The no-trailer log and toast move to a shared helper with their wording unchanged; the toast now takes `activity` as its context, which is the same object as the cast `a`.

Compiling the pattern on every call is unnecessary once the rule has a single home, so it sits in a private companion object. The comment at the top of the file describes a direct https .mp4/.m4v URL, and I extend it to mention case and what may follow the extension, since readers will look there first.

A test should pin down the decision through the overlay call or the toast. It should cover an id, a lower-case link with and without a query, an upper-case .MP4 and .M4V, a link with a fragment, a plain http link, an https page with no video extension, and null. Running the same inputs with `classId` 0 and 1 would show that both screens agree. I would also check on a device that the overlay plays a link carrying a fragment, since it receives the text unaltered; that is probably fine but depends on how it hands the URL on.

@@ -9,7 +9,8 @@
 // ── Movie trailer for a selected programme ─────────────────────────────────
 //
 // Pauses live playback and plays the programme's trailer in TrailerOverlay:
-// a YouTube id, or otherwise a direct https .mp4/.m4v URL.
+// a YouTube id, or otherwise a direct https .mp4/.m4v URL (extension in upper
+// or lower case, optionally followed by a query or a fragment).
 //   • classId 0 = GuideActivity: remember the channel, release the preview.
 //   • otherwise = PlayerActivity: stop the active pane, trailer full screen.
 // No trailer → live keeps playing; log + toast only.
@@ -19,40 +20,31 @@
     private val classId: Int
 ) : Function3<Channel, Programme, String?, Unit> {
     override operator fun invoke(ch: Channel, item: Programme, rawTrailer: String?) {
+        val name = item.title
+        // decided once, so that the guide and the player always agree
+        val trailer = findTrailer(rawTrailer)
         when (classId) {
             0 -> run {
         val a = activity as GuideActivity
-        val ytId = Net.youtubeId(rawTrailer)
-        // a direct video link counts only when there is no YouTube id
-        val url = rawTrailer?.takeIf { ytId == null && it.startsWith("https://") && Pattern.compile("\\.(m4v|mp4)(\\?|\$)").matcher(it).find() }
-        val name = item.title
-        if (ytId == null && url == null) {
-            Log.i("BooKooMovie", "no trailer for '$name' → keep playing ${channelDisplayName(ch.name)}")
-            Toast.makeText(a, "No trailer available", Toast.LENGTH_SHORT).show()
+        if (trailer == null) {
+            reportNoTrailer(ch, item)
         } else {
             // remember the channel (and focus) to return to when the trailer closes
             val old = a.preview.target ?: ch
             a.trailerResume = old
             a.trailerFocus = a.currentFocus
             a.preview.release()
-            Log.i("BooKooTrailer", "live paused (was ${a.trailerResume?.let { channelDisplayName(it.name) }}) → movie trailer ${ytId ?: url} for '$name'")
+            Log.i("BooKooTrailer", "live paused (was ${a.trailerResume?.let { channelDisplayName(it.name) }}) → movie trailer ${trailer.source} for '$name'")
             // One overlay per activity, created on first use and reused; NumbersHandler with
             // classId 3 routes its close reason to trailerClosed.
             val overlay = a.trailer ?: TrailerOverlay(a, NumbersHandler(a, 3)).also { a.trailer = it }
-            // The last argument is false for a YouTube id and true for a direct URL.
-            if (ytId != null) overlay.play(ytId, MovieDetect.clean(name), false)
-            else overlay.play(url!!, MovieDetect.clean(name), true)
+            overlay.play(trailer.source, MovieDetect.clean(name), trailer.direct)
         }
     }
             else -> run {
         val a = activity as PlayerActivity
-        val ytId = Net.youtubeId(rawTrailer)
-        // a direct video link counts only when there is no YouTube id
-        val url = rawTrailer?.takeIf { ytId == null && it.startsWith("https://") && Pattern.compile("\\.(m4v|mp4)(\\?|\$)").matcher(it).find() }
-        val name = item.title
-        if (ytId == null && url == null) {
-            Log.i("BooKooMovie", "no trailer for '$name' → keep playing ${channelDisplayName(ch.name)}")
-            Toast.makeText(a, "No trailer available", Toast.LENGTH_SHORT).show()
+        if (trailer == null) {
+            reportNoTrailer(ch, item)
         } else {
             // With no pane at the active index nothing is stopped and no trailer plays.
             val pane = a.panes.getOrNull(a.active) ?: return@run
@@ -70,17 +62,38 @@
                 b.view.visibility = View.GONE
             }
             pane.sp.stop()
-            Log.i("BooKooTrailer", "live paused (was ${a.trailerCh?.let { channelDisplayName(it.name) }}) → movie trailer ${ytId ?: url} for '$name' (full screen)")
+            Log.i("BooKooTrailer", "live paused (was ${a.trailerCh?.let { channelDisplayName(it.name) }}) → movie trailer ${trailer.source} for '$name' (full screen)")
             // The close reason must be a String, or the cast in the callback throws.
             val overlay = a.trailer ?: TrailerOverlay(a, object : (Any?) -> Unit {
                 override operator fun invoke(reason: Any?) {
                     a.onMiniTrailerClosed(reason as String)
                 }
             }).also { a.trailer = it }
-            if (ytId != null) overlay.play(ytId, MovieDetect.clean(name), false)
-            else overlay.play(url!!, MovieDetect.clean(name), true)
+            overlay.play(trailer.source, MovieDetect.clean(name), trailer.direct)
         }
     }
         }
     }
+
+    // What the overlay is to play; direct is false for a YouTube id and true for a video URL.
+    private class TrailerSource(val source: String, val direct: Boolean)
+
+    // The one rule for what counts as a trailer; null means there is none.
+    private fun findTrailer(raw: String?): TrailerSource? {
+        val ytId = Net.youtubeId(raw)
+        if (ytId != null) return TrailerSource(ytId, false)
+        // a direct video link counts only when there is no YouTube id
+        return raw?.takeIf { it.startsWith("https://") && VIDEO_LINK.matcher(it).find() }
+            ?.let { TrailerSource(it, true) }
+    }
+
+    private fun reportNoTrailer(ch: Channel, item: Programme) {
+        Log.i("BooKooMovie", "no trailer for '${item.title}' → keep playing ${channelDisplayName(ch.name)}")
+        Toast.makeText(activity, "No trailer available", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // the extension, then a query, a fragment or the end of the link
+        val VIDEO_LINK: Pattern = Pattern.compile("\\.(m4v|mp4)(\\?|#|\$)", Pattern.CASE_INSENSITIVE)
+    }
 }
